When adding friends to a group fails, the failure result reaches the dialog, but the view model has already forgotten what was asked. To offer a "try again" button, the UI must keep the group, friend list and source itself. The view model should instead be able to resend its last request on its own, through a call named retryAddGroupMembers.

Today addGroupMembers hands groupId, friendIds and source straight to launchApiWithOptions and keeps none of them. If the call fails, ResultPoster posts a GroupShowResult with isSuccess false into the result LiveData. The observer then knows something went wrong, but it cannot retry through the view model without rebuilding the original arguments. The dialog probably holds only a nullable reference to the view model, and it may have cleared its selection by then. So a retry affordance is awkward to build from the UI side.

The natural home for this is the view model, since it already owns the request lifecycle and outlives the dialog's transient state. I will remember the three arguments on every addGroupMembers call and add a public retry method that replays them through the same addGroupMembers path. That way a retry runs through the same launcher, the same ResultPoster failure handling and the same result LiveData. I considered storing the arguments in the coroutine or in ResultPoster, but those files run inside the call itself and should not own the state that the UI triggers.

For the edge cases: a retry before any request has been made must do nothing, so I keep a separate hasLastRequest flag rather than testing lastGroupId for null, because a caller could legitimately pass a null groupId. The method returns a boolean so the UI can tell whether anything was sent. The friend list is copied when it is stored, so that later changes to the caller's list do not alter what a retry sends. A null list is kept as null, so storing it cannot throw where today's call would not. The list handed to the coroutine is still the caller's original, and the launch arguments stay the same. I deliberately do not clear the stored request on success, because this file cannot see when the coroutine finishes, and repeating a successful request is the caller's decision.

As an example, take addGroupMembers("g1", ["f1", "f2"], "dialog") that ends in failure. Today the only follow-up is a fresh addGroupMembers call with everything supplied again. With the new method, retryAddGroupMembers() returns true and launches the same call with "g1", ["f1", "f2"] and "dialog". On a fresh view model it returns false and launches nothing. A test should pin down both cases and check that the retried list is unaffected by mutating the original list after the first call.

@@ -44,6 +44,11 @@
     });
     @NotNull
     public final Lazy resultLiveData;
+    // Arguments of the most recent addGroupMembers call, replayed by retryAddGroupMembers.
+    private boolean hasLastRequest;
+    private String lastGroupId;
+    private java.util.List<String> lastFriendIds;
+    private String lastSource;
 
     public GroupShowViewModel() {
         // this lazy value is created but never kept
@@ -67,9 +72,26 @@
     }
 
     /**
+     * Sends the most recent addGroupMembers request again, for example after a failed result.
+     * Returns false, and does nothing, if no request has been made yet.
+     */
+    public final boolean retryAddGroupMembers() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        addGroupMembers(lastGroupId, lastFriendIds, lastSource);
+        return true;
+    }
+
+    /**
      * Joins the group and invites the selected members; the outcome is posted to the result.
+     * The arguments are remembered so that retryAddGroupMembers can send them again.
      */
     public final void addGroupMembers(String groupId, java.util.List<String> friendIds, String source) {
+        hasLastRequest = true;
+        lastGroupId = groupId;
+        lastFriendIds = friendIds == null ? null : new java.util.ArrayList<>(friendIds);
+        lastSource = source;
         // The coroutine body is addGroupAndFriends, given this view model and the three arguments.
         // ResultPoster is passed as the ApiException handler, so a failure posts a GroupShowResult
         // with isSuccess false.
